The return-items screen only lets a customer choose items one row at a time. When an order has many items and the customer wants to send back all of them, or wants to start over, they have to tap every checkbox. The screen also has no simple way to ask how many items are currently chosen, or whether all of them are, so it cannot drive a "select all" control or a count. Add select-all and clear-all support, plus a way to read the current selection state. Existing per-row behaviour should not change.

Right now selection lives entirely on the `OrderItem` objects in `items`. Each bind restores the checkbox from `items.get(i).selected` and shows the `raw_ll_manage_qty` block only when that flag is true. It then attaches a fresh `ReturnQuantityCheckListener` for the row. The only way the flag changes is through that per-row listener, so the adapter has no bulk operation. The activity holds the adapter and can reach `adapter.items`, so it could loop over the list itself. It would then also have to know which rows to refresh and which notify call to make. That belongs in the adapter, which already owns the binding rules.

I want three small public methods on the adapter. The first sets every item's flag to a given value. The second reports whether every item is selected. The third counts the selected items. Together they cover a master checkbox: set it from the second method, act on it with the first. The count can feed a label or enable a submit button. All three read and write the same `selected` field that `onBindViewHolder` already uses, so there is no second source of truth that could drift from what the rows show.

For the bulk setter I update only items whose flag actually differs, and call `notifyItemChanged(i)` for each of those. The other choice is a single `notifyDataSetChanged()`. That would rebind every row and reload every image through Glide even when only one item changed, and it throws away item animations. Per-item notification is cheap and precise. If nothing changes, no notification is sent at all.

The rebind is safe because of how the bind is already ordered. The old checked listener is set to null before `setChecked` runs, and the new listener is attached last. When a row is rebound after a bulk change, `setChecked` therefore cannot fire any listener and cannot write the flag back. The existing comment explains this only in terms of recycled views. I will widen it so it also covers rows rebound after a bulk change. The class header should say the adapter now offers bulk selection.

Here is an example. Take three items where only the middle one is selected. Today the screen can reach "all selected" only after two taps, one on row 0 and one on row 2. With the new code, `setAllSelected(true)` flips rows 0 and 2 and notifies exactly those two positions. Row 1 is left alone. After that, `areAllSelected()` returns true and `getSelectedCount()` returns 3. Calling `setAllSelected(false)` on the same list clears all three, notifies all three, and the quantity controls collapse to `GONE` on the next bind.

An empty list needs care. I make `areAllSelected()` return false for zero items, so a master checkbox is not shown as checked when nothing can be returned. On an empty list, `getSelectedCount()` naturally returns 0 and `setAllSelected` does nothing. The list can also be replaced wholesale: the order callback clears `items` and refills it in place. Because the new methods always read `this.items` at call time, they see the current list without any extra bookkeeping. The `selected` field is read in a ternary and passed to `setChecked`, so it is a boolean, whether primitive or boxed. Comparing it with `!=` and negating it works either way.

The bulk path only flips the flag. It does not touch `validReturnQty`, so quantities the customer has already lowered survive a clear followed by a select-all. I still need to check whether `ReturnQuantityCheckListener` does more than set the flag on a manual toggle, for example resetting the quantity. If it does, the two paths would behave a little differently. That is probably acceptable for a first version, but it is worth confirming. No caller changes are required: the constructor, `items`, `getItemCount()` and the binding behaviour all stay as they are.

A test should pin down several things. `setAllSelected(true)` on a mixed list sets every flag and notifies only the positions that changed. A second identical call notifies nothing. `areAllSelected()` is false for an empty list and for a list with one unselected item. `getSelectedCount()` matches the number of true flags after a mix of bulk and per-row changes.

@@ -3,7 +3,8 @@
  * Rs.-prefixed rate and the valid return quantity, and the quantity controls are visible only
  * while the item is selected. The selection flag and the quantity live on the OrderItem objects in
  * items. ReturnQuantityCheckListener and QuantityDecrementListener change them, and each bind
- * reads them back.
+ * reads them back. setAllSelected selects or clears every item at once, and areAllSelected and
+ * getSelectedCount report the current selection, for a "select all" control or a selected count.
  */
 package app.orders.adapter;
 
@@ -50,6 +51,42 @@
         return this.items.size();
     }
 
+    // Selects or clears every item in one go. Only rows whose flag actually changes are notified,
+    // so unchanged rows keep their bound views and images.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            OrderItem orderItem = this.items.get(i);
+            if (orderItem.selected != selected) {
+                orderItem.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // True only when there is at least one item and every item is selected, so an empty list
+    // never reads as "all selected".
+    public boolean areAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (OrderItem orderItem : this.items) {
+            if (!orderItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderItem orderItem : this.items) {
+            if (orderItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ReturnItemsAdapter.ReturnItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -63,8 +100,8 @@
     @Override
     public void onBindViewHolder(ReturnItemViewHolder holder, int i) {
         // The old checked listener is removed before setChecked, so restoring this row's state on
-        // a recycled view cannot fire the previous row's listener. The new listener is attached
-        // only as the last step.
+        // a recycled view, or on a row rebound after setAllSelected, cannot fire any listener and
+        // write the flag back. The new listener is attached only as the last step.
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((CheckBox) holder.itemView.findViewById(R.id.chkSelected)).setOnCheckedChangeListener(null);
         ((CheckBox) holder.itemView.findViewById(R.id.chkSelected)).setChecked(this.items.get(i).selected);
